Deleting a question from the detail screen's "more" menu happens the instant the delete item is tapped. There is no confirmation. The request goes straight out, and the screen closes when the reply arrives. A stray tap permanently removes a question, even one that other people have already answered. The menu also stays open over the dimmed window while the request runs. Deleting should first ask the publisher to confirm, and the menu should close first. If the question already has answers, the prompt should say how many, so the publisher knows what they are discarding.

Right now the delete item in the more popup has a click listener that calls deleteQuestion(askId) straight away. That method shows the progress dialog and posts delFlag "1" with the askId to the question/update endpoint, tagged with code 20. The handler's case 20 logs the reply, calls finish() and dismisses the progress dialog. Between the tap and the irreversible request there is no intermediate step. The popup, built as a final local PopupWindow in showMorePopup, is never dismissed on that path either. The window stays at alpha 0.7 with the popup on top until the response closes the activity.

The delete item only becomes visible when the publisher's userId equals the stored user_id. The comment next to that check notes that it shows whether or not there are answers. So the one person who can delete is also the one most likely to tap it by accident while reaching for share or edit in the same small dropdown. Nothing else on this screen is destructive. Liking can be undone, and edit opens an editor and closes this screen. Delete is the one action that deserves a confirmation.

I want a standard two-button dialog between the tap and the request. The file already imports android.app.AlertDialog and already uses it for the photo preview, so AlertDialog.Builder fits in without any new library. The only new import is android.content.DialogInterface, for the positive button's listener. I considered reusing PopupTotalDialog, since the file already uses it for the login prompt. But its show(OnConfirmListener) call shows no way to pass a message, and it is probably worded for login. A question-specific prompt needs its own title and text, which the builder gives directly.

The delete listener in showMorePopup will first dismiss popupWindow and then call a new confirmDelete() method. Dismissing first matters. The popup's existing dismiss listener resets the window alpha to 1f, so the confirmation appears over an undimmed screen and not stacked on top of a dimmed dropdown. If the publisher cancels, they are back on the plain detail screen and can reopen the menu like before. A tap outside the dialog is treated the same as cancel, since the builder's dialog is cancelable by default. No request goes out in either case.

confirmDelete() builds the message from detailBean.getAnswerNums(). showMorePopup already compares that value to "0" with equals, and the handler concatenates it into "回答"+…, so it is a string. When it is null, empty or "0", the message is the plain "确定要删除这个问题吗？删除后无法恢复。". Otherwise the count is spliced into "这个问题已有"+answerNums+"个回答，删除后无法恢复，确定要删除吗？". For example, a question with answerNums "0" gets the short prompt, while answerNums "3" reads "这个问题已有3个回答，删除后无法恢复，确定要删除吗？". Today both cases send the POST the moment the item is tapped. I do not claim the answers are removed along with the question. I don't know what the server does with them, so the text only warns that the action cannot be undone.

The positive button dismisses the dialog and calls deleteQuestion(askId). It is the activity's askId, as before, so the question being deleted is still the one on screen. When the recommended list stacks several instances of this activity, each instance deletes its own question. deleteQuestion itself stays exactly as it is: the same URL, the same two params, the same code 20. The server protocol is untouched, and case 20 still finishes the screen whatever the reply says.

confirmDelete() returns early when detailBean is null. In practice it is only reached from the popup, and showMorePopup already refuses to open before the detail has loaded. Still, the message reads detailBean, and making the method safe on its own costs one line. I am not adding a flag to block a second delete request. The dialog closes on the button press and the popup is already gone, so the only way to delete again is to reopen the menu and confirm again. If the first request got no reply, that is really a retry, and a sticky flag would make a retry impossible.

I am not instrumenting the dialog button with NBSEventTraceEngine. The existing enter calls take a View, and a DialogInterface callback has none. The popup item's own click is still wrapped as before, so the tap on delete is traced as it is today.

Share and edit keep their present behaviour. Share opens the share board from onClick, and edit finishes this screen on its own. Neither is destructive, and giving onClick a reference to the popup would widen this change for no benefit to the deletion problem.

Besides the listener and the new method, the wording in a few places has to follow. The class header says a delete response closes the screen, and it should now say that deletion is confirmed first. The deleteQuestion doc gets a line saying it is only reached after confirmation. The case 20 comment gets the same note, because anyone reading the handler might otherwise assume a single tap leads straight to finish(). The comment about delete showing regardless of answers gets a clause saying the count then shows up in the prompt.

Nothing a caller relies on moves. The intent extras ("askId", "expertPostDetailBean") are unchanged, so the editor screen and the ask adapter still launch this activity the same way. No public method changes its signature. confirmDelete is new and public only to match the style of the neighbouring helpers.

A test should pin down three things. First, tapping the delete item sends no request and shows a dialog. Second, cancelling or tapping outside still sends nothing and leaves the window alpha at 1. Third, confirming sends exactly one question/update POST with delFlag "1" and the current askId. For the message, answerNums "0" and answerNums "3" should give the two texts above. It is also worth checking that the popup is closed before the dialog appears.

@@ -5,11 +5,13 @@
  * responseHandler picks each result up by that code. The handler fills detailBean and the shared
  * answers list, which the adapters and click handlers then read. Every time the screen comes to
  * the front, onResume reloads both the detail and the answers. A like response triggers another
- * answer reload, and a delete response closes the screen.
+ * answer reload. Deleting asks the publisher to confirm first, and a delete response closes the
+ * screen.
  */
 package com.draravex.o2o.expert;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -395,6 +397,7 @@
 				case 20:
 					Log.i("TEST", "删除此问题返回-=-=->" + result);
 					// 删除
+					// Only reached after the publisher confirmed the deletion in confirmDelete.
 					finish();
 					progressDialog.dismiss();
 					break;		
@@ -446,7 +449,38 @@
 
 
 	/**
+	 * Asks the publisher to confirm before the question is deleted. When the question already has
+	 * answers the message says how many, since the deletion cannot be undone. Cancelling, or
+	 * tapping outside the dialog, sends nothing.
+	 */
+	public void confirmDelete(){
+		if(detailBean == null) return;
+		String answerNums = detailBean.getAnswerNums();
+		String message;
+		if(answerNums == null || answerNums.length() == 0 || answerNums.equals("0")){
+			message = "确定要删除这个问题吗？删除后无法恢复。";
+		}else{
+			message = "这个问题已有"+answerNums+"个回答，删除后无法恢复，确定要删除吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除问题")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The activity's askId is passed, which is the question currently shown.
+						deleteQuestion(askId);
+					}
+				})
+				.show();
+	}
+
+
+	/**
 	 * 删除问题
+	 * Sent only after the publisher confirms in confirmDelete.
 	 * @param askId
 	 */
 	public void deleteQuestion(String askId){
@@ -504,8 +538,10 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The activity's askId is passed, which is the question currently shown.
-				deleteQuestion(askId);
+				// The popup is closed first, which restores the window's full opacity, and the
+				// deletion then waits for the publisher to confirm.
+				popupWindow.dismiss();
+				confirmDelete();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -516,7 +552,8 @@
 		}else{
 			tv_edit.setVisibility(View.GONE);
 		}
-		// Delete appears for the publisher whether or not there are answers.
+		// Delete appears for the publisher whether or not there are answers; when there are, the
+		// confirmation message mentions how many.
 		if(detailBean.getPublisher().getUserId().equals(PrefUtils.getString(this, "Login", "user_id"))){
 			tv_delete.setVisibility(View.VISIBLE);
 		}else{
